JoinBreseqs prints its diagnostics and its result to the same stream. Standard output starts with every candidate path, then each sample folder, then one stray character per variant row, and only after that the table. So the output cannot be saved or piped straight into a spreadsheet.

The table itself also has problems. The header row leaves the three key columns blank, every line ends with an extra tab, and an empty line follows the table.

Standard output should hold only a clean table with named columns. Progress and warnings should go to standard error and be readable.

Today the program writes everything with System.out. The FileFilter prints the would-be index.html path of every entry in the input folder, whether it is accepted or not. The sample loop prints a tab and the folder. For every variant row it prints the first character of the mutation, or a line of dashes followed by the row's raw HTML when the mutation cell is empty. Only at the very end does it print the StringBuilder with the table. So anyone who wants the table has to cut it out of the middle of the output by hand.

The cause is that debugging output was never separated from the result. None of those prints helps the user once the program works. The first character of mutation is printed before the leading plus sign is rewritten, so a row with "+A" prints a bare "+". That tells nobody anything. The dashes line prints the whole tr element as HTML, which is hard to read, and it does not say which sample the row came from.

I want standard output to carry only the table, and standard error to carry short, readable messages. Dropping the messages entirely would throw away what is actually useful. A skipped directory, an empty mutation cell and the size of each sample are all worth seeing when a folder does not appear in the table. So I keep the information and change its stream and wording.

In the filter, I compute the acceptance once into a boolean. I report on standard error only directories that have no index.html, as "Skipping <dir>: no index.html". Plain files in the input folder are still rejected silently, because they were never meant to be samples. The accepted set is exactly the same as before, since the condition is still pathname.isDirectory() combined with the index.html existing. The comment above the filter says it prints every candidate path, which would become false, so it gets rewritten.

In the sample loop, the tab-and-path line becomes "Reading sample <name> from <folder>" on standard error. After the row loop, I print how many variant rows the sample contributed. The counter i was incremented for the two header rows and then once per processed row, so the number of variant rows is i minus 2. I wrap that in Math.max with 0 so that a table with fewer than two rows does not print a negative count. The count is of rows, not of distinct keys, and the message says "variant rows" to match.

The per-row print becomes a warning only for the empty-mutation case. It names the sample and gives tr.text() rather than the raw element. The row still produces a key exactly as before, because the key building and the values.put call are untouched. The character print for non-empty mutations simply goes away.

For the table, the header currently begins with three tabs and appends each sample followed by a tab. For samples A and B that gives "\t\t\tA\tB\t" and then a newline, so the first three columns have no titles and there is a trailing empty column. I want "Sequence\tPosition\tMutation\tA\tB". The three key columns are seqID, start and mutation, as the variantKey concatenation shows. I also flip the separators so that each sample cell is introduced by a tab instead of closed by one. The old comment about three tabs making room becomes false and is replaced.

The rows follow the same idea. Take the key "chr\t105\tinsA" found only in A. The present code appends the key and a tab, then "x\t" for A and "\t" for B, giving "chr\t105\tinsA\tx\t\t". The new code appends the key, then for each sample a tab, followed by an x where values.contains holds. That gives "chr\t105\tinsA\tx\t". The cells are identical, and only the trailing empty field disappears. A key present in neither sample, which cannot really happen, would still produce two empty cells. The column count now matches the header exactly: three key columns plus one per sample.

The final System.out.println(b) adds a blank line, because b already ends with a newline after the last row. Even with no keys at all, the header line ends in a newline. So I switch to print. I add one summary line on standard error giving the number of variants and samples, which is cheap and confirms the run at a glance.

I considered writing the table to a file next to the input instead. That would change how the program is used, and the test captures standard output of main(new String[0]), so keeping the table on standard output is the smallest change that makes it usable. I also considered a quiet flag for the diagnostics. Moving them to standard error already separates them, and a flag would add a setting nobody asked for.

The visible difference for callers is intentional. Standard output now starts with the named header row and contains nothing but the table. Lines have no trailing tab, and there is no empty line at the end. The test that captures standard output probably needs its expectations checked against this shape. A test should pin down four things. The first line is "Sequence\tPosition\tMutation" followed by the sample names. Every line has three plus the number of samples fields. An x stands exactly where a sample has a key. No path or progress text leaks into standard output. Sorting, key building, the exception on a page with fewer than two tables, and the set of accepted folders all stay as they are.

@@ -4,7 +4,8 @@
  * second table of that page. Each row after the first two becomes a key made of sequence ID, start
  * and mutation, and each (sample, key) pair is recorded in a MultiDimensionMap. The keys are then
  * sorted and printed one per row, with one column per sample that holds x where the sample has
- * that key.
+ * that key. The first row names the three key columns and then the samples. Progress and warnings
+ * go to standard error, so standard output holds nothing but the table and can be saved as is.
  */
 package hu.garvotor.core.breseq;
 
@@ -30,8 +31,8 @@
 	{
 		File inputFolder = new File("w:\\-= Munka =-\\2021\\2021-05\\ProjectA Breseq\\");
 		
-		// The filter prints every candidate path, but it accepts only directories that contain an
-		// index.html.
+		// The filter accepts only directories that contain an index.html, and reports every
+		// directory it skips on standard error.
 		File[] folders = inputFolder.listFiles(new FileFilter()
 		{
 
@@ -40,9 +41,14 @@
 			{
 				String output = pathname.getPath() + File.separator + "index.html";
 				
-				System.out.println(output);
-				
-				return pathname.isDirectory() && new File(output).exists();
+				boolean accepted = pathname.isDirectory() && new File(output).exists();
+				
+				if (!accepted && pathname.isDirectory())
+				{
+					System.err.println("Skipping " + pathname + ": no index.html");
+				}
+				
+				return accepted;
 			}
 		});
 		
@@ -54,7 +60,7 @@
 		
 		for (File f : folders)
 		{
-			System.out.println("\t" +  f);
+			System.err.println("Reading sample " + f.getName() + " from " + f);
 			
 			Document doc = Jsoup.parse(new File(f.getPath() + File.separator + "index.html"),  Charsets.UTF_8.toString());
 		
@@ -102,13 +108,11 @@
 					mut = tds.get(4).text().replaceAll(",", "");					
 				}
 				
-				if(mut.length() > 0)
-				{
-					System.out.println(mut.charAt(0));
-				}
-				else
-				{
-					System.out.println("------------ " + tr);
+				// An empty mutation cell still yields a key, but it deserves a look, so the row's
+				// text is reported together with the sample it came from.
+				if (mut.length() == 0)
+				{
+					System.err.println("Warning: sample " + name + " has a row without mutation: " + tr.text());
 				}
 				
 				// A leading plus sign is rewritten, so "+A" becomes "insA".
@@ -137,6 +141,9 @@
 				
 				i++;
 			}
+			
+			// i also counted the two header rows.
+			System.err.println("\t" + Math.max(0, i - 2) + " variant rows");
 		}
 		
 		// Start positions are compared by length first, so "20" sorts before "100".
@@ -167,30 +174,28 @@
 		
 		StringBuilder b = new StringBuilder();
 		
-		// Three tabs leave room for the seqID, start and mutation columns, so the sample names
-		// line up above their marks.
-		b.append("\t\t\t");
+		// The first three columns hold the seqID, start and mutation of each key; every sample
+		// column after them is introduced by a tab, so no line ends with a stray tab.
+		b.append("Sequence\tPosition\tMutation");
 		
 		for (String sample: sampleNames)
 		{
-			b.append(sample + "\t");
+			b.append("\t").append(sample);
 		}
 		
 		b.append("\n");
 		
 		for (String k: keys)
 		{
-			b.append(k).append("\t");
+			b.append(k);
 			
 			for (String sample : sampleNames)
 			{
+				b.append("\t");
+				
 				if (values.contains(new String [] {sample, k}))
 				{
-					b.append("x\t");
-				}
-				else
-				{
-					b.append("\t");
+					b.append("x");
 				}
 			}
 			
@@ -198,7 +203,10 @@
 			
 		}
 						
-		System.out.println(b);
+		// b already ends with a line break, so print adds no empty line after the table.
+		System.out.print(b);
+		
+		System.err.println(keys.size() + " variants joined from " + sampleNames.size() + " samples");
 
 	}
 
